The image row built for kind 0 never has a content description, so a screen reader cannot tell the user what the picture shows. In the titled row, the filter icon is always announced with the season-filter string, even if the row filters something else. Whoever builds either row should be able to supply the text that is announced for its picture. If they supply nothing, or only blank text, both rows must behave as they do today: the image has no description and the icon uses the season-filter string. Existing callers must compile unchanged.

The class draws one of two rows, and each row contains a single picture. For kind 0, `Image` gets a literal `null` as its content description. For any other kind, `Icon` always gets the string behind `R.string.cd_season_filter`. The constructor takes only `text` and `kind`, so a caller who knows what the picture means has no way to say so. That is the whole cause: both descriptions are fixed inside `invoke`.

For kind 0 it is tempting to reuse `text`, since it is already stored. That would be wrong, because `text` goes to `ImageUtils.rememberPainter` as the image source. It is probably an address or a similar key, and reading that aloud is worse than silence. The description therefore has to be a separate value that only the caller can provide. I add it as a third constructor parameter, `description`, and store it next to `text` and `kind`.

The parameter defaults to `null`, so a two-argument call still compiles. I know of one such call, `VisibilityContentLambda(shownSubtitle, 0)`, and it keeps an image without a description. One parameter serves both kinds, because each row has exactly one picture to describe. Two parameters would leave one of them meaningless for every instance. I also prefer this to a new `kind` value, because the layout does not change, only what is announced.

Blank input needs a decision. An empty or whitespace-only description would put a label with no content on the picture, and on the icon it would also displace a useful string. The constructor therefore stores `description?.takeIf { it.isNotBlank() }`, so both branches only have to deal with `null` or real text. Text that is not blank is stored exactly as given, without trimming.

The `Image` call needs more than a swapped argument. Its first mask is 432, which is 384 plus 48. The 48 occupies the bits for the second parameter, the content description, and marks it as static. That is correct for a literal `null` but false for a value that can differ between instances, because `Image` could then treat a new description as unchanged and keep the old one. With 384 only the modifier is still marked static, and `Image` compares the description itself. The second mask, 120, covers the four defaulted parameters after the modifier, so it stays. The `Icon` call already passes 384, so its mask needs no change.

In the titled row, the short form would be to put the `stringResource` call on the right of an elvis operator. That call takes the composer, though, and it would then run only for instances without a description. I don't want the sequence of composer calls to depend on this option, so I resolve the default string every time and choose between the two values afterwards. The cost is one string lookup whose result is sometimes unused.

Take `VisibilityContentLambda("crest", 0, "Club crest")`. The present constructor has no third parameter, so this does not compile, and the nearest call, `("crest", 0)`, gives `Image` a `null` description. With the new parameter, `Image` receives "Club crest", while `("crest", 0)` still gives `null`. For kind 1 with the text "Results", the icon gets the season-filter string today and still does when the description is absent or is "  ". With "Filter by team" the icon gets that text instead.

Tests should pin down both kinds with a description, without one and with a blank one, and should check that the kind 0 source text never appears as a description. One more should recompose kind 0 with a second instance that has the same `text` but another description, and expect the new one to be announced, since that is the case the mask affects. A new description arrives with a new instance, just as new `text` does. It still has to be checked that the wrapper around the lambda recomposes when the instance changes, which it probably does already for `text`.

@@ -3,6 +3,10 @@
  * the stored text, as a function of scope, Composer and Int. Only the second branch reads the
  * scope and the changed bits, and only it can skip recomposition. Kind 0 always recomposes. The
  * second branch needs a RowScope as its scope, because it casts the scope to weight the text.
+ *
+ * The caller may also give a description, which screen readers announce for the picture in the row.
+ * Without one, the image row has no content description and the titled row uses the season-filter
+ * string for its icon.
  */
 package app.ads
 
@@ -28,18 +32,31 @@
     val kind: Int
     val text: String?
 
-    constructor(text: String?, kind: Int) : super(3) {
+    // The content description of the row's picture: the image for kind 0, the filter icon for any
+    // other kind. It is null when the caller gave none, and each branch then applies its own
+    // default. It is never blank.
+    val description: String?
+
+    // The description is optional, so a row that is content with the defaults needs only its text
+    // and kind.
+    constructor(text: String?, kind: Int, description: String? = null) : super(3) {
         this.text = text
         this.kind = kind
+        // A blank description would label the picture with nothing and, in the titled row, hide the
+        // season-filter string. It therefore counts as no description.
+        this.description = description?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val modifier = e_2.i(Modifier, 20.dp)
-                // The stored text is passed to rememberPainter as the image source, and no content
-                // description is given.
-                Image(ImageUtils.rememberPainter(text, composer, 0), null, modifier, null, null, 0.0f, null, composer, 432, 120)
+                // The stored text is passed to rememberPainter as the image source, so it is not
+                // used as a substitute when the description is missing. A null description leaves
+                // the image without one.
+                // The mask 384 marks only the modifier as static. The description can differ from
+                // one instance to the next, so its bits stay 0 and Image compares it itself.
+                Image(ImageUtils.rememberPainter(text, composer, 0), description, modifier, null, null, 0.0f, null, composer, 384, 120)
                 Spacer(e_2.l(Modifier, 30.dp), composer, 6)
             }
 
@@ -64,8 +81,11 @@
                 val modifier = (scope as RowScope).run { Modifier.weight(1.0f, true) }
                 val typographyLocal = x4_2.a
                 Text(s1, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComposeSections.pickLogo(ComposeSections.adjustStyle((composer.consume(typographyLocal) as w4_2).k), composer), composer, 0, 3120, 55292)
-                // The icon's content description comes from the season-filter string resource.
-                Icon(AppIcons.filterIcon(), ResourceUtils.stringResource(R.string.cd_season_filter, composer), e_2.i(Modifier, 24.dp), 0L, composer, 384, 8)
+                // The icon's content description is the caller's, or else the season-filter string
+                // resource. The resource is resolved in both cases, so that the sequence of calls
+                // on the composer does not depend on whether a description was given.
+                val defaultDescription = ResourceUtils.stringResource(R.string.cd_season_filter, composer)
+                Icon(AppIcons.filterIcon(), description ?: defaultDescription, e_2.i(Modifier, 24.dp), 0L, composer, 384, 8)
             }
         }
     }
